The default-browser funnel is reported from two near-identical switch statements, one for the "show" event and one for the "success" event. Each repeats the same translation from entry mode to the reported `source` label, so adding or renaming an entry point means keeping both copies in step by hand. A null mode from a caller throws instead of being ignored. The funnel also has no way to record that the prompt was shown but the user left without finishing.

The wanted outcome has four parts. The mode-to-source translation should live in one place. Show and success should report exactly what they report today. A null mode should be ignored quietly, the same way an unknown mode already is. Callers should be able to report the unfinished case, labelled with the same source values, as a new `set_default_browser_fail` event.

Today `sendDefaultBrowserShowEvent` and `sendDefaultBrowserSuccessEvent` each switch on the `mode` string. There are five cases: "accelerate", "auto_prompt", "setting", "first_open" and "download_hd_videos". Each case calls `trackSourceEvent("source", <label>, Analytics.getInstance(), <event>)`. The labels are "accelerate", "back_home", "setting", "first_enter" and "download". The two methods differ only in the event name, "set_default_browser_show" or "set_default_browser_success". A mode outside the five falls to `default: break;` and nothing is sent.

The translation from mode to label is the real content of these methods, and it is written out twice. Those two copies have to agree for the show and success counts to join up into a funnel. If a new entry point is added to one switch and forgotten in the other, the dashboard shows impressions with no conversions, or the other way round, and nothing in the code points it out. Some modes are not mapped one to one, such as "auto_prompt" to "back_home" and "first_open" to "first_enter". That makes it more likely that a hand-copied case drifts.

There is also a sharp edge. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `mode` throws a `NullPointerException` before any case is looked at. Callers pass fields such as `setAsDefault.source` and `setAsDefaultOnlyDialogActivity.source`. Those are probably filled from intent extras or dialog state, and nothing guarantees they are set. An analytics call is the last thing that should bring down a dispatcher. An unknown string is already ignored, so a null one should be ignored too.

The funnel is also incomplete. It can say how often the prompt was shown and how often the user finished, but nothing marks the case where the prompt was shown and the user backed out. The difference can be estimated, but an explicit event per source is much more useful. The system chooser can be dismissed in ways that never fire a success callback, so show minus success is not a clean measure of drop-off.

I want one table from mode to source label and one private routine that reads it and sends the event. Show, success and the new fail method then become one-line wrappers that differ only in the event name. I build the table in a static initializer: a `HashMap` filled with the five pairs and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `java.util.Collections` and `java.util.Map`. `HashMap` is already imported and used for event params. The field is private and final, with a short comment in the file's own style saying what it maps.

The code suggests another option: keep the switch but move it into a function that returns the label, with `default: return null`. That removes the duplication too. But it still throws on null unless I add a guard in front of it, and it keeps the data as control flow. A map states the relationship as data, and adding an entry point becomes one `put` line. An enum would also work, but the modes come in as raw strings from callers, and every lookup would need a `valueOf` guarded by a catch. A string map is the simplest fit for string input.

The lookup helper returns null for a null mode before it touches the map. A `HashMap` would accept a null key, so the explicit check mainly makes the intent clear. Unknown modes also come back as null from `get`. The sending routine treats null as "do not report". That matches the current `default: break;` and extends it to null. I add one `log.debug` line in that branch with the mode and the event name. The class already logs at debug level in its other helpers, and a silent drop is what hides a missed mapping entry. Debug level keeps it out of release noise.

The sending routine still goes through `trackSourceEvent` with the key "source" and calls `Analytics.getInstance()` only once it has a label. So the order of work for a known mode is the same as today: look up the analytics instance, build a one-entry map, call `trackEvent`. The event names "set_default_browser_show" and "set_default_browser_success" and their labels must not change by even a character, because reports on the server side are keyed on them.

Take "auto_prompt" with the show event as an example. Today the switch reaches the second case and sends "set_default_browser_show" with source "back_home". With the table, `DEFAULT_BROWSER_SOURCES.get("auto_prompt")` gives "back_home", and the same event is sent with the same one-entry params. "download_hd_videos" with success works the same way: today it is "set_default_browser_success" with source "download", and it still is.

Take `mode == null` with the success event. Today `switch (mode)` throws a `NullPointerException` inside `sendDefaultBrowserSuccessEvent`, and it reaches the dispatcher that called it. With the table, the lookup returns null, a debug line "unknown default browser mode: null, event = set_default_browser_success" is written, and the method returns normally. No event is sent, which is the only reasonable result when the entry point is unknown. A mode like "menu", which no case covers, sends nothing today and sends nothing afterwards. The only difference is the debug line.

The new public method sends "set_default_browser_fail" through the same routine, so its source labels match show and success exactly. That is what makes the three events joinable. I add short Chinese doc comments to the three wrappers to match the class's existing comments. The fail comment says it is for a user who leaves the prompt without finishing. The method does not decide when that happens. The activity or dispatcher that already calls success would call it from its dismiss or result-cancelled path. Wiring it in is a separate step in those callers. Nothing calls it yet, so existing behaviour is untouched.

The change touches only the default-browser part of the class. `getDetectTrackName`, the version helpers, `sendButtonClickEvent`, `sendPlayVideoEvent` and `sendDownloadVideoStartEvent` stay exactly as they are. The public signatures of the two existing methods do not change, so the calls in the two dispatchers still compile. They get the same events for every mode they pass today, and they no longer get an exception for null.

A test should pin down each of the five modes for show and for success, checking the exact event name and a params map with exactly one entry whose key is "source" and whose value is the expected label. The same five should be checked for fail with "set_default_browser_fail". It should also assert that a null mode and an unknown string cause no `trackEvent` call and no exception. That needs `Analytics` to be replaceable or spied in the test. If that is not possible, the private lookup can at least be covered through the table's contents.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -30,6 +32,21 @@
     public static final Logger2 log = Logger2.forClass(AnalyticsHelper.class);
 
     public static volatile AnalyticsHelper instance;
+
+    /**
+     * 设为默认浏览器入口 mode 与上报 source 的对应关系
+     */
+    private static final Map<String, String> DEFAULT_BROWSER_SOURCES;
+
+    static {
+        HashMap<String, String> sources = new HashMap<>();
+        sources.put("accelerate", "accelerate");
+        sources.put("auto_prompt", "back_home");
+        sources.put("setting", "setting");
+        sources.put("first_open", "first_enter");
+        sources.put("download_hd_videos", "download");
+        DEFAULT_BROWSER_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     /**
      * 按远程配置中的规则匹配 url，返回匹配到的名称
@@ -138,98 +155,49 @@
         analytics.trackEvent(eventName, params);
     }
 
+    /**
+     * 按入口 mode 查找上报的 source，未知或为空时返回 null
+     */
+    private static String getDefaultBrowserSource(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return DEFAULT_BROWSER_SOURCES.get(mode);
+    }
+
+    private static void sendDefaultBrowserEvent(String mode, String eventName) {
+        String source = getDefaultBrowserSource(mode);
+        if (source == null) {
+            log.debug("unknown default browser mode: " + mode + ", event = " + eventName);
+            return;
+        }
+        trackSourceEvent(
+                "source",
+                source,
+                Analytics.getInstance(),
+                eventName
+        );
+    }
+
+    /**
+     * 设为默认浏览器引导展示
+     */
     public static void sendDefaultBrowserShowEvent(String mode) {
-        switch (mode) {
-            case "accelerate":
-                trackSourceEvent(
-                        "source",
-                        "accelerate",
-                        Analytics.getInstance(),
-                        "set_default_browser_show"
-                );
-                break;
-            case "auto_prompt":
-                trackSourceEvent(
-                        "source",
-                        "back_home",
-                        Analytics.getInstance(),
-                        "set_default_browser_show"
-                );
-                break;
-            case "setting":
-                trackSourceEvent(
-                        "source",
-                        "setting",
-                        Analytics.getInstance(),
-                        "set_default_browser_show"
-                );
-                break;
-            case "first_open":
-                trackSourceEvent(
-                        "source",
-                        "first_enter",
-                        Analytics.getInstance(),
-                        "set_default_browser_show"
-                );
-                break;
-            case "download_hd_videos":
-                trackSourceEvent(
-                        "source",
-                        "download",
-                        Analytics.getInstance(),
-                        "set_default_browser_show"
-                );
-                break;
-            default:
-                break;
-        }
-    }
-
+        sendDefaultBrowserEvent(mode, "set_default_browser_show");
+    }
+
+    /**
+     * 设为默认浏览器成功
+     */
     public static void sendDefaultBrowserSuccessEvent(String mode) {
-        switch (mode) {
-            case "accelerate":
-                trackSourceEvent(
-                        "source",
-                        "accelerate",
-                        Analytics.getInstance(),
-                        "set_default_browser_success"
-                );
-                break;
-            case "auto_prompt":
-                trackSourceEvent(
-                        "source",
-                        "back_home",
-                        Analytics.getInstance(),
-                        "set_default_browser_success"
-                );
-                break;
-            case "setting":
-                trackSourceEvent(
-                        "source",
-                        "setting",
-                        Analytics.getInstance(),
-                        "set_default_browser_success"
-                );
-                break;
-            case "first_open":
-                trackSourceEvent(
-                        "source",
-                        "first_enter",
-                        Analytics.getInstance(),
-                        "set_default_browser_success"
-                );
-                break;
-            case "download_hd_videos":
-                trackSourceEvent(
-                        "source",
-                        "download",
-                        Analytics.getInstance(),
-                        "set_default_browser_success"
-                );
-                break;
-            default:
-                break;
-        }
+        sendDefaultBrowserEvent(mode, "set_default_browser_success");
+    }
+
+    /**
+     * 用户离开设为默认浏览器引导但未设置成功
+     */
+    public static void sendDefaultBrowserFailEvent(String mode) {
+        sendDefaultBrowserEvent(mode, "set_default_browser_fail");
     }
 
     public static void sendDownloadVideoStartEvent(
